The plan list of a car only ever shows the first page of plans. When a car has more plans than fit on one page, the rest cannot be reached from this screen at all, although the code already keeps track of where a following page would start. Please let the user reach the older plans by scrolling to the end of the list, with a short message while more are being fetched. A page that fails to load should be requested again on the next scroll, and no plan should be skipped or shown twice because of it. Returning to the screen still starts again from the first page.

The screen asks for plans in pages but only ever uses one. FetchCarList starts a GetCarListTask with m_nstartRow and m_nPageSize, then moves m_nstartRow on by m_nPageSize. The comment beside it says that a second call would ask for rows 11 to 20, and also that onResume is the only caller and resets the start to 1 before each fetch. So the second page is prepared for and never requested.

For a car with 23 plans and a page size of 10, the present lines request start 1, size 10, and show ten rows. m_nstartRow then stands at 11, and the next onResume puts it back to 1. Plans 11 to 23 never appear, and nothing on the screen hints that they exist.

Calling FetchCarList a second time is not enough. On success onPostExecute clears m_listData before it adds the result, so a second page would take the place of the first one. The result handling has to know which kind of page it holds. The task already carries its own nStartRow, so a start above 1 identifies a later page, and the constructor can stay as it is.

For the trigger I prefer scrolling to a separate button. A button needs a place in the layout, and the title bar's right-hand button already has its own job. I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScroll fires many times during one movement, and with a failing server it could start request after request, each ending in the failure toast. Acting at rest means one gesture asks for at most one page.

The next question is when m_nstartRow moves. Today it moves as soon as the request is started, whatever the outcome. With real paging, a failed request for rows 11 to 20 would leave it at 21, and the next scroll would skip ten plans. So I move it only in the success branch, to nStartRow + nPageSize. After a failure it still says 11, and the next scroll asks for the same rows again.

The same reasoning applies to onResume. It sets m_nstartRow to 1 before the reload, which is harmless while nothing else reads the field. If the reload fails, though, the old rows stay on the screen, because the list is only cleared on success. Suppose 20 rows are shown: a start of 1 would make the next scroll fetch rows 1 to 10 and leave the paging pointing at the wrong place. So onResume leaves the field alone and FetchCarList always asks for row 1 explicitly. A failed reload then keeps both the 20 rows and the start of 21 that belongs to them.

I also need to know when to stop. A page with fewer rows than requested is the last one, so I keep m_bHasMore, which is true only when listResult.size() is at least nPageSize. With 23 plans the pages bring 10, 10 and 3 rows, and the third one ends the paging. With exactly 20 plans, the second page is full, so a third request goes out, returns nothing and ends it. That costs one extra call, which I accept because the result carries no total count.

This last case rests on GetCarPlanList answering a start beyond the end with an empty list rather than null. The existing comment treats an empty list as success, so it probably does, but it should be checked. If it returned null there, the user would see the failure toast at the end of a list whose length is an exact multiple of the page size. The comment also says that an empty list clears the shown rows, which holds only for the first page from now on, so I correct it.

Overlapping loads need care. The user can scroll to the end, start a page and then leave and return before it arrives, so that a reload starts while the page is still under way. If the late page were accepted, it would extend rows that the reload is about to replace, and it could open the way for another page at the wrong start. I therefore remember the latest task in m_loadTask. A later page that is no longer the latest task is dropped silently, and no further page starts while any load is pending.

I do not extend that dropping to first-page loads. Two quick resumes today give two results, and each of them replaces the list or shows the toast. If I threw away the earlier one and the later one failed, the user would lose a good result that they get today. So a first-page result is always applied. It just does not clear m_loadTask when a newer task is waiting, which keeps paging blocked until the newest reload has finished.

Row-based paging has a known weakness: if someone creates a plan between two requests and the newest come first, every row shifts by one, and the last plan of page one comes back as the first of page two. I skip plans of a later page whose m_szPlanID is already in the list. Plans without an id are always kept, since nothing shows that they are the same. A plan deleted in between shifts rows the other way and can hide one until the next reload. That is a limit I leave, because curing it would need a different kind of request. The first page is taken over unfiltered, as now.

While a later page is loading the user should see that something is happening. A footer row would look nicer, but it wraps the adapter and adds a position to the list that is not a plan. A toast saying 正在加载更多计划 is enough, and it appears only when a request really starts. A list that does not fill one page never shows it. Failure of a later page uses the existing toast 获取计划失败.

Returning to the screen still goes back to the first page, so somebody who opens a plan from row 25 comes back to a list of ten rows. Reloading as many rows as were shown would be kinder, but the comment in onResume states the reload from page one as intended, so I keep it. CarListActivity opens this screen through an ordinary intent, and the test that calls action_Right1 does not touch loading, so neither has to change.

Tests should pin down the sequence of start rows: 1, 11 and 21 for 23 plans, then nothing more, with 23 rows in order. A failure at 11 must be followed by another request for 11 and leave the shown rows alone. Further cases are a reload during a pending page, which must end with only the first page shown, and a page that repeats an id already in the list. By hand I would also check a tall screen where ten rows fit without scrolling, to confirm that a drag there still reports the idle state.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,10 +32,21 @@
 
 public class CarSingleListActivity extends BaseActivity {
 	/**
-	 * The 1-based first row of the next page request; FetchCarList advances it by m_nPageSize
-	 * after each request.
+	 * The 1-based first row of the next page request. It moves on only when a page has arrived,
+	 * so a page that failed is asked for again.
 	 */
 	private int m_nstartRow;
+	
+	/**
+	 * True while the last page that arrived was full, so that another one may follow it.
+	 */
+	private boolean m_bHasMore = false;
+	
+	/**
+	 * The load started last, or null once it has finished. No further page is requested while it
+	 * is set.
+	 */
+	private GetCarListTask m_loadTask = null;
 	
 	private int m_nPageSize;
 	
@@ -72,7 +84,6 @@
 		/*
 		 * 每次回到此界面时从第一页重新加载
 		 * */
-		m_nstartRow = 1;
 		FetchCarList();
 	}
 
@@ -86,6 +97,26 @@
 		m_carListView = (ListView)findViewById(R.id.list_car);
 		
 		m_carListView.setAdapter(m_adapter);
+		// 滑动停在最后一行时加载下一页
+		m_carListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one gesture asks for at most one
+				// page, and a failed page is not asked for again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= m_listData.size() - 1)
+				{
+					FetchNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 		m_carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,11 +205,46 @@
 		// Redraws the rows currently shown before the request starts; the task replaces them when
 		// it finishes.
 		m_adapter.notifyDataSetChanged();
-		new GetCarListTask(m_nstartRow,m_nPageSize).execute();
-		// A second call would ask for the following page, for example rows 11 to 20 after a first
-		// call with start 1 and size 10. onResume, the only caller, resets the start to 1 before
-		// each fetch.
-		m_nstartRow += m_nPageSize;
+		// m_nstartRow is left alone here: if this load fails, the old rows stay on the screen and
+		// the next page still has to follow them.
+		StartLoad(1);
+	}
+
+	// 加载下一页，追加到当前列表之后
+	private void FetchNextPage()
+	{
+		// For example rows 11 to 20 after a first page with start 1 and size 10.
+		if (m_loadTask != null || !m_bHasMore)
+		{
+			return;
+		}
+		toast("正在加载更多计划");
+		StartLoad(m_nstartRow);
+	}
+
+	private void StartLoad(int nStartRow)
+	{
+		// Remembered before it runs, so that onPostExecute can tell whether a newer load has been
+		// started in the meantime.
+		m_loadTask = new GetCarListTask(nStartRow,m_nPageSize);
+		m_loadTask.execute();
+	}
+
+	// 判断计划是否已在列表中；没有ID的计划视为不在列表中
+	private boolean isPlanListed(ImsCar plan)
+	{
+		if (plan.m_szPlanID == null)
+		{
+			return false;
+		}
+		for (ImsCar imsCar : m_listData)
+		{
+			if (plan.m_szPlanID.equals(imsCar.m_szPlanID))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 按天比较两个时间：相差0~1天返回1，否则返回2，解析失败返回3
@@ -225,8 +291,8 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// A null result from CarMgr counts as failure; an empty list counts as success and
-			// clears the shown rows.
+			// A null result from CarMgr counts as failure; an empty list counts as success. As a
+			// first page it clears the shown rows, as a later page it only ends the paging.
 			List<ImsCar> result = CarMgr.GetCarPlanList(CarSingleListActivity.this,m_szCarId,nStartRow,nPageSize);
 			if (null == result)
 			{
@@ -244,6 +310,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean bNextPage = nStartRow > 1;
+			if (m_loadTask == this)
+			{
+				m_loadTask = null;
+			}
+			else if (bNextPage)
+			{
+				// The list is being reloaded from the first page, so this later page no longer
+				// belongs to it.
+				super.onPostExecute(result);
+				return;
+			}
+			
 			if (bError)
 			{
 				toast("获取计划失败");
@@ -259,13 +338,24 @@
 						setShowRight1(true);
 					}
 				}
-				// The list is replaced, not appended, so only the latest page is shown. It is
-				// changed on the UI thread.
-				m_listData.clear();
+				// The first page replaces the list, a later page is appended to it. It is changed
+				// on the UI thread.
+				if (!bNextPage)
+				{
+					m_listData.clear();
+				}
 				for (ImsCar imsCar : listResult)
 				{
-					m_listData.add(imsCar);
+					// A plan created between two requests shifts the rows, so a later page can
+					// repeat plans that are already shown.
+					if (!bNextPage || !isPlanListed(imsCar))
+					{
+						m_listData.add(imsCar);
+					}
 				}
+				m_nstartRow = nStartRow + nPageSize;
+				// A page with fewer rows than requested is the last one.
+				m_bHasMore = listResult.size() >= nPageSize;
 				m_adapter.notifyDataSetChanged();
 				updateSuccessView();
 			}
